Links that ask for a new window do nothing in our web view. Multiple-window support is switched on, but nobody answers the page's request, so a tap on a target="_blank" link or a button that calls window.open is silently lost. Such a tap should open the page in the same view, under the same rules as an ordinary link: app links go to the system, the navigation block still applies, and the Referer is sent. Windows that scripts request without a tap should stay refused, and nothing should be left behind when the view is destroyed.

The settings call setSupportMultipleWindows(true), which is a promise to the page: when it wants a new window, the host is asked to supply one. The host answers through onCreateWindow on the WebChromeClient. The one installed here is described as handling progress and title notifications only, and the platform's default answer to onCreateWindow is false, which means no window. So the request is made, turned down, and the tap vanishes without an error or a progress bar.

The cheapest remedy is to pass false to setSupportMultipleWindows. The platform then directs new-window navigation into the current view, and a plain target="_blank" link starts working. I decide against it because it takes away the moment of choice. A script can ask for a window with no tap behind it, and with the setting off such a request would replace the page the user is reading. Pages that open an empty window first and fill in the address later would also blank the visible page on the way.

Keeping the setting on and answering onCreateWindow gives me the isUserGesture argument. When it is false I return false, which is what happens today, so unprompted popups stay refused. When it is true I supply a window. The cost is that a page which waits for a network reply before calling window.open may lose its gesture and still be refused. That is no worse than now, and I prefer it to letting scripts take over the view.

The awkward part of onCreateWindow is that it carries no address. It hands over a Message whose obj is a WebViewTransport, and the platform expects a WebView in it before it reveals where the window is going. I could look at the hit test result of the tapped element instead, but that only helps for anchors and says nothing about a button that runs window.open. So I need a real, though off-screen, WebView whose only purpose is to learn the address.

That off-screen window gets its own WebViewClient. When a link arrives there, I pass it to the existing client with CommonWebView.this as the view. This matters because the http branch calls loadUrl on whatever view it receives. Given the off-screen window, it would load the page where nobody can see it; given this view, it loads on screen. Reusing the client also means there is one set of routing rules instead of a second copy that could drift away from the first.

A concrete case: the user is on page A, referer holds A's address, and they tap a target="_blank" link to an https page B. Under the present lines the window is refused, loadUrl is never reached, and referer still holds A. Under the new lines the off-screen window receives B's address, the existing client loads B in this view with A as the Referer header, and referer becomes B. This is exactly what an ordinary link from A to B does already.

A second case is a script that calls window.open with about:blank on a tap and sets the real https address afterwards. Today the first call is refused and the script has no window to work with. With the new code, about:blank does not start with http, so if the platform offers it to the client at all, the routing leaves it to default handling and returns false. The off-screen window then stays alive, the later https address goes through the routing, and the visible page changes only at that point.

The other rules come along without extra code. If noNeedLoadMore is set, the routing swallows an http link by returning true, so the link from a new window is blocked too and its window is released. Links meant for other apps are handed to the system as before. Links with any other scheme are not routed, so in a new window they are left to the off-screen view and show nothing, which matches what the user sees for them today.

The lifetime of the extra window needs care, since a WebView is heavy and does not go away by itself. I keep at most one, in popupView. It is released once a link has been routed, when its page closes it through onCloseWindow, when another window is requested, and when this view is destroyed. Overriding destroy() is needed for the last case, because a window still waiting for its address is not attached anywhere that would clean it up.

Releasing happens from inside the window's own callbacks, and destroying a WebView while it is in the middle of calling us is asking for trouble. So releasePopup clears the field at once and posts the actual destroy() through a Handler. In the short gap before that runs, the old window might deliver another link. The client compares the view with popupView first and ignores anything from a window that is no longer current, so one request can steer the page only once.

There is one case I cannot serve well. The platform does not offer POST navigations to shouldOverrideUrlLoading, so a form with target="_blank" that posts its data would load in the off-screen window and stay unseen. Reloading its address here with GET would be a different request, possibly with a different effect, so I leave it alone. Such a window is still dropped at the next request or on destroy(). If a page we show relies on such a form, that has to be looked at separately.

For callers, nothing in the public surface changes shape. A message adapter and a message dialog both use this view, and they compile as before. What they will notice is that a tapped new-window link replaces the content of the view it sits in, just as an ordinary http link in the same message does. Code that installs its own WebChromeClient on the view replaces this answer along with the rest of that client, so I expect new windows to stay refused there.

The comments need to follow. The class header should say that a tapped new window is followed in this view, and the description above chromeClient should no longer stop at progress and titles. The settings line deserves a remark that it depends on onCreateWindow, because without that answer it turns links dead. In the http branch I also want to record that the view is always this one, since the obvious reading would now be wrong.

Tests should run on a device or emulator, as the window handshake belongs to the platform. They should pin down that a tapped target="_blank" link loads in the same view with the previous address as Referer, that the same link does nothing while noNeedLoadMore is true, and that a window.open from a timer leaves the page where it is. A further one should open about:blank on a tap, set the address later, and check that the page changes once. A last one should call destroy() with a window still waiting and expect no crash.

@@ -4,7 +4,8 @@
  * apps are handed to the system, and http(s) links are loaded here with a Referer header taken
  * from the previously intercepted link. A flag can block any further navigation. Every page start
  * is appended to a history list, and the WebChromeClient drives the progress bar and reports
- * progress, title and finish to one optional listener.
+ * progress, title and finish to one optional listener. A new window that a tap asks for, through a
+ * target="_blank" link or window.open, is followed in this same view.
  */
 package com.albeza.albeza_shop.view;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -48,6 +50,11 @@
      */
     private List<String> listHistory = new ArrayList<>();
     private boolean noNeedLoadMore = false;
+    /**
+     * Off-screen window that waits for the address of a new-window request; null when no request is
+     * open. It is never shown.
+     */
+    private WebView popupView;
     /**
      * Sent as the Referer header on the next intercepted http(s) load and then replaced by that
      * load's URL; it starts empty, so the first intercepted link carries an empty Referer.
@@ -92,6 +99,8 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
+        // Makes the page ask for each new window through onCreateWindow in chromeClient; without an
+        // answer there, target="_blank" links would do nothing.
         settings.setSupportMultipleWindows(true);
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -155,6 +164,8 @@
             if (url.startsWith("http") || url.startsWith("https")) {
                 Map<String, String> extraHeaders = new HashMap<String, String>();
                 extraHeaders.put("Referer", referer);
+                // view is this CommonWebView even when the link comes from a new window, see
+                // createPopup, so the page always opens on screen.
                 view.loadUrl(url, extraHeaders);
                 referer = url;
                 return true;
@@ -193,6 +204,72 @@
             super.onPageFinished(view, url);
         }
     };
+
+    /**
+     * Creates the off-screen window that answers a new-window request. The request itself carries
+     * no address, so the window exists only to learn it: the first link that can be routed goes
+     * through the same routing as a link tapped on the page, with this view as the target, and the
+     * window is then released.
+     */
+    private WebView createPopup() {
+        // Only one window is kept, so an earlier one that never got a link is dropped here.
+        releasePopup();
+        popupView = new WebView(getContext());
+        popupView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A released window lives on until its posted destroy and must not steer the page
+                // a second time.
+                if (view != popupView) {
+                    return true;
+                }
+                if (client.shouldOverrideUrlLoading(CommonWebView.this, url)) {
+                    releasePopup();
+                    return true;
+                }
+                // Not routed, for example about:blank ahead of a script that sets the real
+                // address. The window stays and waits for the next link.
+                return false;
+            }
+        });
+        popupView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == popupView) {
+                    releasePopup();
+                }
+            }
+        });
+        return popupView;
+    }
+
+    /**
+     * Forgets the current off-screen window at once and destroys it a little later, because this is
+     * also called from within that window's own callbacks.
+     */
+    private void releasePopup() {
+        if (popupView == null) {
+            return;
+        }
+        final WebView released = popupView;
+        popupView = null;
+        new Handler().post(new Runnable() {
+            public void run() {
+                released.destroy();
+            }
+        });
+    }
+
+    /**
+     * Also drops a window that is still waiting for its link, since it is attached to nothing that
+     * would clean it up.
+     */
+    @Override
+    public void destroy() {
+        releasePopup();
+        super.destroy();
+    }
+
     public void setNoNeedLoadMore(boolean noNeedLoadMore) {
         this.noNeedLoadMore = noNeedLoadMore;
     }
@@ -206,9 +283,22 @@
     }
 
     /**
-     * @Description: 处理加载进度与标题通知
+     * @Description: 处理加载进度与标题通知，以及页面打开新窗口的请求
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Following a window replaces the current page, so a script may only cause that in
+            // response to a tap; every other request is refused.
+            if (!isUserGesture) {
+                return false;
+            }
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(createPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
         @Override
         public void onProgressChanged(final WebView view, int newProgress) {
             // At 100 the full bar stays for 300 ms, then it is hidden and reset to 0 so the next
